The end-of-live panel only works if its single statistics request succeeds. While that request runs, and after it fails, the host sees neither avatar nor nickname and gets no hint about the missing figures. An empty response changes nothing at all, and a request cut off by detaching the panel is never resumed.

Show the host's profile as soon as the panel opens. Until figures arrive, show that they are loading or have failed, never figures from an earlier showing. Let the host tap the failure message to try again, and resume an interrupted request when the panel is attached again. Keep the failure toast.

showCloseRoomInfo makes the panel visible and then issues one getCloseRoomInfo request with setRetry(3). Everything it puts into the views happens inside the success callback, under it?.data?.let. The failure callback only calls ToastUtils.showToast, so once the toast fades, nothing on the panel says what happened. The host is left with whatever text the views held before, and the panel has no control that asks for the statistics again.

The avatar and the nickname suffer from this for no good reason. Both are read from UserUtils.userInfo, which is local data and has nothing to do with the response. They sit inside the success branch, so a failed statistics request also hides the host's own profile. I move them into showCloseRoomInfo, before the request starts. A missing userInfo is still handled by the same safe calls and the same default avatar drawable.

The null case is quieter still. When the response or its data is null, the let block is skipped and there is not even a toast. From the host's point of view that is a failure, because no figures arrived, so the panel should show the same failed state. I do not add a toast there: the message on the panel is enough, and the existing toast stays tied to the failure callback.

Detaching is the third gap. onDetachedFromWindow calls clearTag with the TAG the request is bound to, which probably cancels a running request. onAttachedToWindow only wires ivStopLive, so a panel that is removed and added back in the middle of a request never gets its data. The view has to remember that it was interrupted, and it has to start again on the next attach.

These needs share one piece of information, namely where the load currently stands, so I introduce a small private state with the values IDLE, LOADING, INTERRUPTED, LOADED and FAILED. Separate booleans for failed and interrupted would allow combinations that mean nothing. INTERRUPTED must be distinct from LOADING, because showCloseRoomInfo can be called before the view is attached: RoomStopLiveViewTest constructs the view and calls it directly. If attaching restarted every load in the LOADING state, a first attach after such a call would send a second request for no reason.

For the retry control I reuse tvLiveDuration instead of changing the layout. Its success text already carries its own label, so it can hold a whole sentence while the duration is unknown, and the other figures show "--". The listener is set once in init, but the view is clickable only in the FAILED state. Without that restriction, setOnClickListener would leave the view clickable all the time, and a tap on a loaded duration would reload the panel.

The request moves into a private function that showCloseRoomInfo, the retry tap and the re-attach all call. Calling showCloseRoomInfo itself for a retry would work, but it would also run the ImmersionBar setup and reload the avatar each time, and neither belongs to fetching figures. The public function keeps its name and its lack of parameters, so existing callers compile as before.

Late callbacks need care, because clearTag may still let a failure callback through. If the view is detached and attached again quickly, that old failure could arrive while the new request is running and mark the panel as failed. Each request therefore takes a number from requestCount, and a failure changes the panel only if its number is the latest and the state is still LOADING. The toast is not filtered, so every failure callback that produces one today still does.

Success is treated differently on purpose. Any response with data fills the panel and sets LOADED, even if a newer request has started, because real figures are better than a placeholder. If the newer request then succeeds, it overwrites them, and if it fails, the LOADED state keeps the figures on screen. The success path also turns off clickability, which matters when an older response arrives after a newer request has already failed.

Take a failure whose errorMsg is null. Today the host sees the toast 请求异常, and tvLiveDuration keeps its previous text. With the new code the same toast appears, the profile is already in place, tvLiveDuration reads 直播数据获取失败，点击重试, and the other figures read "--". A tap switches the text to 正在获取直播数据… and sends a second request, again with setRetry(3).

Now take a detach during the first request, when requestCount is 1. Today the next attach only sets the close listener. In the new version the detach turns LOADING into INTERRUPTED before it calls clearTag, so a failure delivered synchronously by the cancellation leaves the state alone. The next attach raises requestCount to 2 and returns the state to LOADING, and a late failure from request 1 no longer matches. A panel that is LOADED or FAILED when it is detached keeps that state and sends nothing on attach.

Tests should pin down that the nickname is set before any response arrives, and that both a failure and a null data response lead to the tappable message, with a toast only for the former. They should also check that a tap issues exactly one new request, that a first attach after showCloseRoomInfo issues none, and that detaching and attaching in the middle of a request issues one. A second showCloseRoomInfo call after a successful load should replace the old figures with placeholders, since they may belong to an earlier live session. The header comment and the comment on TAG describe the old flow, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * End-of-live summary panel for the host. init wires llMore to open a web page whose address comes
  * from the stored "h5" config. Each attach wires the close icon to finish the hosting activity.
- * showCloseRoomInfo styles the status bar, makes the panel visible and requests the close-room
- * statistics, filling the text views on success or toasting on failure. The request is bound to
- * TAG, and detaching calls clearTag with the same TAG.
+ * showCloseRoomInfo styles the status bar, makes the panel visible, shows the host's profile and
+ * requests the close-room statistics. Placeholders stand in for the figures until they arrive; after
+ * a failure tvLiveDuration can be tapped to request them again. The request is bound to TAG, and
+ * detaching calls clearTag with the same TAG; a request interrupted that way restarts on attach.
  */
 package com.raltelio.room.liveroom.view
 
@@ -34,12 +35,25 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The same string is passed to bindTag in showCloseRoomInfo and to clearTag on detach.
+     * The same string is passed to bindTag in requestCloseRoomInfo and to clearTag on detach.
      */
     val TAG = "RoomStopLiveView"
 
+    private enum class SummaryState { IDLE, LOADING, INTERRUPTED, LOADED, FAILED }
+
+    private var summaryState = SummaryState.IDLE
+
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    private var requestCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_stop_live, this, true)
+
+        // Only clickable while it shows the failure message, see showPlaceholders.
+        tvLiveDuration.setOnClickListener {
+            requestCloseRoomInfo()
+        }
+        tvLiveDuration.isClickable = false
 
         llMore.setOnClickListener {
             // A missing stored object or missing star-center value both fall back to "", which
@@ -62,10 +76,17 @@
             //finish
             ActivityHolder.getActivity(context)?.finish()
         }
+        if (summaryState == SummaryState.INTERRUPTED) {
+            requestCloseRoomInfo()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Set before clearTag, so that a failure caused by it does not count as a failed load.
+        if (summaryState == SummaryState.LOADING) {
+            summaryState = SummaryState.INTERRUPTED
+        }
         RetrofitManager.clearTag(TAG)
     }
 
@@ -80,19 +101,33 @@
         }
         visibility = View.VISIBLE
 
+        // 1.添加头像
+        ImageLoader.load(
+            rivStarHead,
+            UserUtils.userInfo?.avatar,
+            com.raltelio.framework.R.drawable.icon_default_avatar_female
+        )
+        // 2.添加昵称名字
+        tvStarName?.text = UserUtils.userInfo?.nickName
+
+        requestCloseRoomInfo()
+    }
+
+    private fun requestCloseRoomInfo() {
+        val request = ++requestCount
+        summaryState = SummaryState.LOADING
+        showPlaceholders("正在获取直播数据…")
+
         RetrofitManager.getLiveRoomApi().getCloseRoomInfo().setRetry(3)
             .bindTag(TAG)
             .enqueueWithCallbacks({
-                // Nothing is filled in when the response or its data is null.
+                // A null response or null data leaves nothing to show, so it counts as a failure.
+                if (it?.data == null) {
+                    showRequestFailed(request)
+                }
                 it?.data?.let {
-                    // 1.添加头像
-                    ImageLoader.load(
-                        rivStarHead,
-                        UserUtils.userInfo?.avatar,
-                        com.raltelio.framework.R.drawable.icon_default_avatar_female
-                    )
-                    // 2.添加昵称名字
-                    tvStarName?.text = UserUtils.userInfo?.nickName
+                    summaryState = SummaryState.LOADED
+                    tvLiveDuration?.isClickable = false
                     // 3.添加直播时长
                     tvLiveDuration?.text =
                         "直播时长：${TimeUtils.formatDuration(it.liveDuration, TimeUtils.durationPattern)}"
@@ -115,6 +150,30 @@
             }, {
                 // Falls back to a generic message when the error or its errorMsg is null.
                 ToastUtils.showToast(it?.errorMsg ?: "请求异常")
+                showRequestFailed(request)
             })
     }
+
+    private fun showRequestFailed(request: Int) {
+        // Ignore outdated requests, and keep figures that another response has already filled in.
+        if (request != requestCount || summaryState != SummaryState.LOADING) {
+            return
+        }
+        summaryState = SummaryState.FAILED
+        showPlaceholders("直播数据获取失败，点击重试")
+    }
+
+    /**
+     * Shows the status in place of the live duration and clears all other figures.
+     */
+    private fun showPlaceholders(status: String) {
+        tvLiveDuration?.text = status
+        tvLiveDuration?.isClickable = summaryState == SummaryState.FAILED
+        tvLiveTime?.text = "--"
+        tvMoneyNum?.text = "--"
+        tvFansNum?.text = "--"
+        tvUserNum?.text = "--"
+        tvWatchFansNum?.text = "--"
+        tvGifterNum?.text = "--"
+    }
 }
